The hospital navigation tests spell out the same map checks by hand in several places. The "overlay 0 holds the hospital's marker" cast-and-compare appears three times, once with expected and actual swapped. The centre checks are written out once per axis with differing tolerances. The duplication makes the tests harder to read and easy to get subtly wrong. The comparison used after a row tap is also coarser than its comment claims. I want each map expectation stated once, used the same way everywhere, and checked exactly as strictly as each test says.

The test class already has small static helpers for the list side: `list`, `count` and `rows`. The map side has none. Every map expectation is written inline. The cast `(ItemizedOverlay<?>) map.getOverlays().get(...)` appears in the surroundings loop for overlay 1 and for overlay 0. It appears again for the location map and once more in the recreation test. The hospital-marker assertion is built from that cast three times. In the loop its arguments are swapped, so a failure there would report "眼科医院" as the actual value and the wrong title as the expected one.

The centre checks have the same problem. The location test asserts latitude and longitude in two separate exact `assertEquals` calls. The loop asserts both axes of marker 1 against the map centre with a delta of 1. The recreation test checks only the latitude, even though its comment says the centre comes from the model and the model also sets a longitude of 120.7.

There is also a precision problem in the loop. Its calls pass an int expected value, an int actual value and an int delta. With a JUnit that has the `float` delta overload, which is probably the case here, overload resolution picks `assertEquals(float, float, float)`, because float is the more specific widening. Between 2^26 and 2^27, neighbouring floats are 8 apart, so a longitude such as 120700000 cannot be told apart from 120700004. The comment promises "within one E6 unit", but the check cannot deliver that for longitudes.

I will add three package-private static helpers next to the list helpers, in the same style and with the same kind of doc comment. `overlay(map, index)` returns the overlay at an index, already cast. `assertHospitalMarker(map)` asserts that overlay 0's first item is titled "眼科医院", with expected first. `assertCentre(map, latitudeE6, longitudeE6, tolerance)` checks both axes of `getMapCenter()`. I name the first helper `overlay` rather than `markers` so it does not read the same as the loop's local `markers` variable.

The tolerance is a `double` parameter. That matters: with an int expected, an int actual and a double delta, only the `double` overload applies. Every int E6 value is exact in a double, so a delta of 0 is truly exact and a delta of 1 truly means one unit. I considered two separate helpers, one exact and one approximate, but a single helper with a tolerance keeps each call honest about how strict it is.

Two examples show the effect. Take a marker longitude of 120700000 and a centre longitude of 120700004. Today this passes, because both round to the same float. With the new helper the double difference is 4, which is more than 1, so it fails as the comment says it should. For the location map, `assertCentre(locationMap, 28000000, 120700000, 0)` passes exactly when the old two exact assertions passed: 28000000 and 120700000 compare equal as doubles only if the ints are equal. So no check gets looser. The loop gets stricter and the location check stays the same.

The recreation test now uses the shared helpers. It also checks the centre's longitude of 120700000 next to the latitude. The model sets 120.7, and the location test already expects that value for the same hospital. I will update its comment to name both coordinates. The comment above the location assertions, which explains E6 values with 28.0 and 120.7, stays true as it is. The file's header says the static list helpers are package-private for reuse. The new map helpers follow the same visibility, so that sentence remains accurate.

Nothing outside this class changes. No test names change, the existing list helpers keep their signatures, and the order of assertions within each test stays the same. The only behavioural differences are the stricter centre comparison after the row tap, the extra longitude assertion after recreation, and failure messages that now put expected and actual the right way round for the hospital marker.

@@ -62,6 +62,23 @@
         return s.toString();
     }
 
+    /** The marker overlay at the given index of the map. */
+    static ItemizedOverlay<?> overlay(MapView map, int index) {
+        return (ItemizedOverlay<?>) map.getOverlays().get(index);
+    }
+
+    /** Asserts that overlay 0 of the map holds the hospital's own marker as its first item. */
+    static void assertHospitalMarker(MapView map) {
+        assertEquals("眼科医院", overlay(map, 0).getItem(0).getTitle());
+    }
+
+    /** Asserts that the map centre lies within tolerance E6 units of the given point on both axes. */
+    static void assertCentre(MapView map, int latitudeE6, int longitudeE6, double tolerance) {
+        // A double tolerance keeps the comparison in double, where every E6 value is exact.
+        assertEquals(latitudeE6, map.getMapCenter().getLatitudeE6(), tolerance);
+        assertEquals(longitudeE6, map.getMapCenter().getLongitudeE6(), tolerance);
+    }
+
 
     @Test
     public void navigationShowsTheHospitalItsSurroundingsAndLocation() {
@@ -93,18 +110,17 @@
                     && perihery.findViewById(R.id.header_progress).getVisibility() == View.GONE);
             ListView list = list(perihery);
             assertEquals(places[kind], rows(list, R.id.hospital_perihery_name, R.id.hospital_perihery_distance));
-            ItemizedOverlay<?> markers = (ItemizedOverlay<?>) map.getOverlays().get(1);
+            ItemizedOverlay<?> markers = overlay(map, 1);
             // Place markers and list rows must match one to one, because row 1 is mapped to marker
             // 1 below.
             assertEquals(count(list), markers.size());
-            assertEquals(((ItemizedOverlay<?>) map.getOverlays().get(0)).getItem(0).getTitle(), "眼科医院");
+            assertHospitalMarker(map);
 
             // After tapping row 1, the map centre must lie within one E6 unit of marker 1's point
             // in both latitude and longitude.
             tapRow(list, 1);
             GeoPoint marker = markers.getItem(1).getPoint();
-            assertEquals(marker.getLatitudeE6(), map.getMapCenter().getLatitudeE6(), 1);
-            assertEquals(marker.getLongitudeE6(), map.getMapCenter().getLongitudeE6(), 1);
+            assertCentre(map, marker.getLatitudeE6(), marker.getLongitudeE6(), 1);
         }
 
         detail.findViewById(R.id.hospital_detail_navigation).performClick();
@@ -113,9 +129,8 @@
         MapView locationMap = location.findViewById(R.id.mapview);
         // E6 values are degrees times one million, so 28.0° reads 28000000 and 120.7° reads
         // 120700000.
-        assertEquals(28000000, locationMap.getMapCenter().getLatitudeE6());
-        assertEquals(120700000, locationMap.getMapCenter().getLongitudeE6());
-        assertEquals("眼科医院", ((ItemizedOverlay<?>) locationMap.getOverlays().get(0)).getItem(0).getTitle());
+        assertCentre(locationMap, 28000000, 120700000, 0);
+        assertHospitalMarker(locationMap);
     }
 
     @Test
@@ -130,10 +145,10 @@
         ActivityController<HospitalperiheryActivity> controller =
                 Robolectric.buildActivity(HospitalperiheryActivity.class, intent.putExtra("model", model)).setup();
         // After recreate, the hospital marker and the centre taken from the model's 28.0 latitude
-        // must be rebuilt.
+        // and 120.7 longitude must be rebuilt.
         controller.recreate();
         MapView map = controller.get().findViewById(R.id.mapview);
-        assertEquals("眼科医院", ((ItemizedOverlay<?>) map.getOverlays().get(0)).getItem(0).getTitle());
-        assertEquals(28000000, map.getMapCenter().getLatitudeE6());
+        assertHospitalMarker(map);
+        assertCentre(map, 28000000, 120700000, 0);
     }
 }
